The floating menu's open/closed bookkeeping drifts out of step with the real window. Tapping an entry only hides the menu view, so its window stays added and the shared `showing` flag stays true. After that, `showAt` does nothing and the shake gesture is ignored until something calls `hide`. A failed window add also leaves the flag set for good. Because the flag is shared between instances, one menu can clear it while another is still on screen, and the next show then adds an already-added view.

The flag should follow the window that this menu actually owns. `setWMParams` should also be safe to call when no window is added.

Today one static boolean, `showing`, is the only record of whether a menu window exists. `showAt` sets it and then calls `windowManager.addView`. `hide` clears it and calls `removeView`. Nothing records whether this particular instance is the one that was added. That is the root of several ways the state can go wrong.

The most visible one is in `onClick`. After the optional `floatControlView.removeMenu()`, the handler only calls `setVisibility(View.GONE)`. For a menu shown through `showAt`, the view stays added to the WindowManager and `showing` stays true. Say a user opens the dragon menu and taps the account entry. `ManagementCenterActivity` starts with `mc_view_id` 1, but the invisible window is still there. The next `showAt(x, y)` returns at once because `showing == true`. DragonControllerView's shake check requires `!menu.showing`, so it ignores every shake above 15.0. The menu only recovers if some other path calls `hide`, which DragonControllerView probably does in its toggle, but not every route goes through that.

The second path is a failed add. `showAt` sets `showing = true` before `windowManager.addView(this, wmParams)`. When an activity is set, the token comes from `activity.getWindow().getDecorView().getWindowToken()`. If that window is not attached yet, or is already gone, `addView` throws a `BadTokenException`. The flag is never released, so every later `showAt` returns early and the menu cannot appear again.

The third path comes from the flag being static. FloatControlView builds its own ControllerMenu with a null WindowManager, while DragonControllerView holds another. If the dragon menu is open and `hide` runs on the other instance, the `if(!showing)` guard passes. The flag drops to false, `setVisibility(View.GONE)` runs on a view that owns no window, and the null WindowManager skips `removeView`. The dragon menu is still attached, but the next dragon `showAt` now passes its guard and calls `addView` on a view that is already added, which throws. If the other instance had a non-null WindowManager, the same guard would instead let `removeView` run on a view it never added.

I want to keep `showing` static and public. DragonControllerView reads `menu.showing` and probably relies on it meaning "a menu is open". Making it per-instance would change what that caller sees. Instead I add a private per-instance `attached` flag. It is true only between a successful `addView` and the matching `removeView` on this object. `showing` keeps its meaning, but only the owning instance or a failed add releases it.

In `showAt`, the early return becomes `showing || attached`. A view that is still attached is therefore never added twice, even if another instance has cleared the shared flag. The `addView` call sits in a try block that catches `RuntimeException`, resets `showing` to false and rethrows the same exception. Callers see the same exception as today, but the menu is no longer locked after a failure. `attached` becomes true only after `addView` returns.

`hide` now guards on `attached` instead of `showing`. If this instance owns no window, there is nothing to remove and the shared flag belongs to someone else, so it returns. Otherwise it clears `showing`, sets the view to GONE, calls `removeView` and clears `attached`. The `windowManager != null` check can go, because `attached` can only be true after `addView` on a non-null manager succeeded. One side effect is that `hide` on an instance that never showed no longer hides its view. The FloatControlView-hosted menu is presumably managed through `removeMenu` by its host, so this should not matter, but it is worth checking.

In `onClick` I call `hide()` and keep the `setVisibility(View.GONE)` after it. For a window-shown menu, the window is removed and the flag released. For a menu hosted inside FloatControlView, `hide` returns early and the view is hidden exactly as before. I update the comment above that code so it says the window is removed too. The services branch that sends a feedback email still returns early without hiding the controller, and its comment stays accurate. The menu itself is now closed properly before that branch runs.

`setWMParams` calls `updateViewLayout` unconditionally, and its comment warns that the menu must be added. With `attached` available, it can store the params and apply them only while the window exists, so a call before the first show or after `hide` just keeps the params for later. This changes behaviour, since such a call used to throw `IllegalArgumentException`. No caller seems to use it today, so silently storing the params is the friendlier contract. I rewrite its comment to match.

Other options the code suggests are weaker. Checking `isAttachedToWindow()` in `hide` would also be true for the FloatControlView-hosted instance, whose parent is a normal view and not the WindowManager, so it cannot tell the two hosting modes apart. Overriding `onDetachedFromWindow` to clear the flag has the same problem. Catching the add failure and swallowing it would hide a real error from DragonControllerView, so I rethrow.

A test should pin down a few sequences with a fake WindowManager. First, `showAt` then `onClick` on the account entry should leave `showing` false and exactly one `removeView`, and a second `showAt` should add again. Second, an `addView` that throws should propagate the exception and leave `showing` false. Third, with instance A shown, `hide` on instance B should leave `showing` true and not touch the manager, and a second `showAt` on A should not call `addView`. Fourth, `setWMParams` before any show should not call `updateViewLayout`, and the stored params should be returned by `getWMParams`.

@@ -91,9 +91,15 @@
     private FloatControlView floatControlView = null;
     /**
      * Static, so every instance shares it. The shake listener in DragonControllerView also reads
-     * it to ignore shakes while a menu is open.
+     * it to ignore shakes while a menu is open. It is set by showAt and released either by hide on
+     * the instance whose window is added, or by a showAt whose addView fails.
      */
     public static boolean showing = false;
+    /**
+     * Whether this instance is currently added to windowManager. Unlike showing, it is kept per
+     * instance, so hide and setWMParams only touch a window this menu really owns.
+     */
+    private boolean attached = false;
     Context context;
 
     public ControllerMenu(Context context, WindowManager windowManager,AttributeSet attrs) {
@@ -274,7 +280,7 @@
     public void showAt(int x,int y){
         // Returning early keeps the view from being added to the WindowManager twice, which would
         // throw.
-        if(showing == true){
+        if(showing || attached){
             return;
         }
         showing = true;
@@ -315,22 +321,30 @@
             // for addView to succeed.
             wmParams.token = activity.getWindow().getDecorView().getWindowToken();
         }
-        windowManager.addView(this,wmParams);
+        try {
+            windowManager.addView(this,wmParams);
+            attached = true;
+        } catch (RuntimeException e) {
+            // A failed add (for example a bad or expired activity token) leaves no window to
+            // remove, so the shared flag is released instead of blocking every later showAt.
+            showing = false;
+            throw e;
+        }
     }
 
     /**
      * 收起菜单
      */
     public void hide(){
-        // This guard keeps removeView from being called on a view that was never added.
-        if(!showing){
+        // Only the instance that is really added to windowManager removes its window and releases
+        // the shared flag. Any other instance returns here, so removeView is never called on a
+        // view that was never added and another menu's open state is left alone.
+        if(!attached){
             return;}
         showing = false;
         this.setVisibility(View.GONE);
-        if(windowManager != null){
-            windowManager.removeView(this);
-        }
-
+        windowManager.removeView(this);
+        attached = false;
     }
 
     /**
@@ -355,10 +369,12 @@
         Intent intent = new Intent(getContext(), ManagementCenterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int viewId = v.getId();
-        // The menu is removed from its FloatControlView host, if it has one, and hidden locally
+        // The menu is removed from its FloatControlView host, if it has one, its own window is
+        // removed and showing released if it was shown through showAt, and it is hidden locally
         // before the entry is handled.
         if(floatControlView != null)
             floatControlView.removeMenu();
+        hide();
         setVisibility(View.GONE);
         if (viewId == ResUtil.getId(context,"cmge_dragon_item_bind")){//绑定
             intent.putExtra("mc_view_id", 4);
@@ -393,13 +409,14 @@
     }
 
     /**
-     * The menu must currently be added to windowManager, since updateViewLayout fails for a view
-     * that is not attached.
+     * Stores the params for the next showAt and, while the menu is added to windowManager, applies
+     * them to the window right away. Before the first show or after hide there is no window to
+     * update, so the params are only kept.
      */
     public void setWMParams(WindowManager.LayoutParams wmParams) {
         this.wmParams = wmParams;
-
-        windowManager.updateViewLayout(this, this.wmParams);
-
+        if(attached){
+            windowManager.updateViewLayout(this, this.wmParams);
+        }
     }
 }
